The native half ad class repeats itself in several places. Each of the three outcomes that end without an ad logs a message and then sends the same notification. Binding an ad reads its description and image URL again for every use, and it looks up a container view that a field already holds. The headline spacer sets its background in two near-identical branches.

Please simplify this so that each rule is stated once and cannot drift apart. Log texts, notifications, dispatched data, colours and visibility must stay as they are for callers.

The repetition is of three kinds, and none of it is wrong today. In the SDK listener, onNoAD, the empty-list branch of onADLoaded and onADError each call Log.e with the "info" tag and then notifyClicked. In bindAd, the description and the image URL are fetched from adData wherever they are needed. In setHeadlineColor, both branches call setBackgroundColor through the same getResources().getColor chain, and those calls differ only in the colour id. The cost is that a change to any of these rules has to be made in several spots, and missing one would be easy.

For the listener I want one private method on the outer class, endWithoutAd, which takes the message, logs it and calls notifyClicked. The message is the only thing that varies, so it is the only parameter. I considered having onADError and the empty-list case call onNoAD, but that method takes an AdError, which the empty-list case does not have, and the three log texts would collapse into one. A method with a text parameter keeps them apart. The name notifyClicked reads oddly for an outcome without an ad, but it is what the class sends today, so I keep it and leave its meaning alone.

In bindAd I read the description and image URL into two locals after the title is cleared, and use them for the title, the two log lines and the entity. One subtlety is timing: at present the values placed in the entity are read after onExposured has run, whereas the locals are filled before it. That matters only if reporting exposure changes the ad's text or URL. These are plain getters on a loaded ad, so that is very probably not the case, and a single read also guarantees that the logged text and the dispatched text agree.

The exposure call currently runs findViewById for ad_search_container on adView, and the comment beside it says outright that this is the same view containerLayout already holds. Passing the field gives the SDK the same object without another lookup. The comment exists only to explain the redundancy, so it goes away with it. The part to check here is that nothing reassigns containerLayout between setup and binding; the comment supports that, and a quick search of the base class should settle it.

For setHeadlineColor I pick the colour id with a conditional, set the background once, and keep a small if for the one real difference, which is that a non-zero argument also hides the spacer. Folding visibility into a conditional as well would be wrong: a zero argument leaves visibility unchanged, and forcing VISIBLE there would alter a spacer that was hidden earlier. HalfAdView calls this method with 0, so that path in particular must not gain a visibility call.

Take an ad whose description is "Spring sale" and whose image URL is "a.png", with hasContainer false. Under the present lines getDesc runs three times and getImgUrl twice; the title shows "Spring sale" and the entity carries "a.png" and "Spring sale". Under the new lines each getter runs once and the title, log texts and entity hold the same values. With hasContainer true the title stays empty in both versions, while the entity still receives the description.

For the spacer, setHeadlineColor(0) paints color_eee and does not touch visibility, before and after. With 8, the present else branch paints translate and sets GONE; the new code selects translate, paints it and then enters the visibility check, so the calls happen in the same order. For the listener, an empty list still logs "NOADReturn" and then calls notifyClicked once, without reaching bindAd or notifyExposed.

A test should pin down those outcomes rather than the structure: one notification for each of the three endings without an ad, each with its own text; an entity matching the ad's description and URL with and without an external container; the container view being the one passed to onExposured; and a previously hidden spacer remaining hidden after a zero argument. No public signature changes, so callers need no adjustment.

@@ -87,19 +87,19 @@
 			// The title is cleared first; with an external container it stays empty, and the
 			// listener gets the text through the dispatched entity instead.
 			titleView.setText("");
+			String imgUrl = adData.getImgUrl();
+			String desc = adData.getDesc();
 			if(!hasContainer) {
 				loadImageRes(logoView,R.drawable.ad_default);
-				titleView.setText(adData.getDesc());
+				titleView.setText(desc);
 			}
 
-			LogUtil.info ("info","头条号图片+文字广告地址 = "+adData.getImgUrl ());
-			LogUtil.info ("info","头条号图片+文字广告描述 = "+adData.getDesc ());
-			// Looks up ad_search_container again from adView; this is the same view that
-			// containerLayout already holds.
-			adData.onExposured(adView.findViewById (R.id.ad_search_container));
+			LogUtil.info ("info","头条号图片+文字广告地址 = "+imgUrl);
+			LogUtil.info ("info","头条号图片+文字广告描述 = "+desc);
+			adData.onExposured(containerLayout);
 			AdDataEntity entity=new AdDataEntity();
-			entity.setUrl (adData.getImgUrl ());
-			entity.setTitle (adData.getDesc ());
+			entity.setUrl (imgUrl);
+			entity.setTitle (desc);
 			// The entity carries the same click handler, so a view built from it keeps the
 			// close/click split by id.
 			entity.setOnClickListener (clickListener);
@@ -112,10 +112,9 @@
 	 * makes it transparent and GONE.
 	 */
 	public void setHeadlineColor(int visible){
-		if(visible == 0){
-			headlineSpace.setBackgroundColor (context.getResources().getColor(R.color.color_eee));
-		}else{
-			headlineSpace.setBackgroundColor (context.getResources().getColor(R.color.translate));
+		int colorId = visible == 0 ? R.color.color_eee : R.color.translate;
+		headlineSpace.setBackgroundColor (context.getResources().getColor(colorId));
+		if(visible != 0){
 			headlineSpace.setVisibility (View.GONE);
 		}
 	}
@@ -125,11 +124,19 @@
 
 
 
+	/**
+	 * Common ending for every SDK callback that leaves no ad to show: logs the reason, then
+	 * calls notifyClicked.
+	 */
+	private void endWithoutAd(String reason) {
+		Log.e("info", reason);
+		notifyClicked();
+	}
+
 	private NativeAD.NativeAdListener adListener = new NativeAD.NativeAdListener() {
 		@Override
 		public void onNoAD(AdError error) {
-			Log.e("info","原生广告－无广告");
-			notifyClicked();
+			endWithoutAd("原生广告－无广告");
 		}
 
 		@Override
@@ -142,8 +149,7 @@
 				bindAd();
 				notifyExposed();
 			} else {
-				Log.e("info", "NOADReturn");
-				notifyClicked();
+				endWithoutAd("NOADReturn");
 			}
 		}
 
@@ -153,8 +159,7 @@
 
 		@Override
 		public void onADError(NativeADDataRef ad, AdError error) {
-			Log.e("info","原生广告－Error");
-			notifyClicked();
+			endWithoutAd("原生广告－Error");
 
 		}
 	};
